Restarting fingerprint authentication while its prompt is up can leave the scan running with no prompt. The new run may attach to the dialog that was just dismissed, and that dialog then disappears. Similarly, cancelling right after starting can miss a dialog that has not been added yet, so it appears after the run is over. Each run should end up with exactly one visible prompt of its own, and cancelling should always take that prompt away, however quickly the calls follow each other. It is acceptable that a restart after the host's state is saved fails just as a first start does.

The cause of both faults is that fragment transactions are asynchronous. Both show and dismissAllowingStateLoss on a DialogFragment only queue a transaction, and the fragment manager executes it on a later pass of the main looper. The present code asks findFragmentByTag what exists, as if those calls had already taken effect. Between the call and the execution the answer is out of date, and authenticate and cancel each act on it.

The first case is a restart. Suppose dialog A is on screen and authenticate is called again. As the header comment says, authenticate first cancels the earlier run, so cancel finds A, sets its notifier to null and calls dismissAllowingStateLoss. The removal of A is now queued, but A is still under the tag. The lookup in authenticate therefore returns A, the run block that would create a dialog is skipped, and the notifier is attached to A again. When the queue runs, A is removed. The scan started for this run then has no prompt, and its callback is tied to the handler of a dialog that is gone.

With the new lines the same call sequence gives a different result. cancel still releases A, but authenticate no longer looks anything up. It creates dialog B, queues its show, and stores B in currentDialog. The removal of A and the addition of B execute in that order, so B is the one prompt left, and it holds both the notifier and the handler the scan uses.

The second case is a cancel that follows authenticate within the same main-thread message. At that point B is only queued, so findFragmentByTag returns null and the present cancel does nothing to it. B keeps its notifier and appears a moment later, although the run is over. With currentDialog set, the lookup still gives null but pendingDialog is B, so B is released: its notifier becomes null and its removal is queued behind its addition. A quick second authenticate benefits as well, because today the lookup misses B and a second dialog is stacked on it.

I considered calling executePendingTransactions before each lookup, which would keep the lookup truthful. It throws if the manager is already executing transactions, and BiometricPromptFragment passes its child fragment manager, so a call from a lifecycle callback could probably hit that. I also considered letting a restart keep the live dialog and only replace the scan. That would need a way to tell a live dialog from one whose removal is queued, including one the user has just dismissed. Since cancel already dismisses the old dialog, showing a new one each time is simpler.

The tag lookup in cancel has to stay, because currentDialog is empty in a new authenticator while the fragment manager may have restored a dialog from an earlier instance. So cancel may have two dialogs to deal with: the one found by tag and the one remembered. If they are the same object, it must be released only once, hence the identity check. Detaching the notifier before dismissing matters equally for both, so that order lives in one small helper.

Two edges need care. A dialog destroyed together with its manager has no manager to dismiss it through, and dismissing it would throw, so the remembered dialog is skipped when fragmentManager.isDestroyed is true. A dialog the user already dismissed is safe, because DialogFragment ignores a repeated dismissal; this assumes PromptDialogFragment keeps that base behaviour, which still has to be checked. Also, show throws IllegalStateException once state is saved. A restart that found the old dialog avoided that call, while now it meets the same rule as a first start. I accept this, because the old dialog was being removed anyway.

A test should hold back the main looper and pin down three sequences. After authenticate, a drained queue and a second authenticate, exactly one dialog remains once the queue drains again, and it is not the first instance. After authenticate and an immediate cancel, none remains and the dialog's notifier is null. After two immediate authenticate calls, one remains. A fourth case should place a dialog under the tag before the authenticator exists and check that cancel still removes it.

@@ -1,7 +1,7 @@
 /*
  * Runs fingerprint authentication through FingerprintHelper while showing a PromptDialogFragment,
- * found or added under its canonical class name as tag. authenticate first cancels any earlier
- * run. It then sets the callback and a new CancellationHolder, finds or shows the dialog, attaches
+ * added under its canonical class name as tag. authenticate first cancels any earlier run. It
+ * then sets the callback and a new CancellationHolder, shows a new dialog for the run, attaches
  * the shared DismissNotifier, and starts the scan with a callback tied to the dialog's handler.
  * cancel undoes each step: it cancels the holder, detaches the notifier, dismisses the dialog and
  * clears the callback, so a later dismissal reaches no one.
@@ -34,6 +34,10 @@
     private var cancellationHolder: CancellationHolder? = null
     private var cancelled: Boolean = false
 
+    // The dialog shown by the latest run. Showing it only queues a transaction, so a lookup by tag
+    // does not find it until the fragment manager has executed that transaction.
+    private var currentDialog: PromptDialogFragment? = null
+
     override fun authenticate(callback: AuthenticationCallback) {
         cancel()
 
@@ -41,23 +45,18 @@
         this.cancellationHolder = CancellationHolder()
         this.cancelled = false
 
-        // Reusing a dialog already under the tag avoids stacking a second one. A new dialog gets
+        // Any earlier dialog is dismissed by now, but its removal may still be queued, so a lookup by
+        // tag could return a dialog that is about to go. Each run therefore shows its own. It gets
         // PromptInfo in its arguments under prompt_info, which its onViewCreated reads back.
-        val dialog: PromptDialogFragment =
-            (fragmentManager.findFragmentByTag(PromptDialogFragment::class.java.canonicalName) as PromptDialogFragment?
-                ?: run {
-                    val instance = PromptDialogFragment()
-
-                    val dialogArgs = Bundle().apply {
-                        putParcelable(
-                            "prompt_info",
-                            promptInfo
-                        )
-                    }
-                    instance.arguments = dialogArgs
-                    instance.show(fragmentManager, PromptDialogFragment::class.java.canonicalName)
-                    instance
-                })
+        val dialog = PromptDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putParcelable(
+                "prompt_info",
+                promptInfo
+            )
+        }
+        dialog.show(fragmentManager, PromptDialogFragment::class.java.canonicalName)
+        currentDialog = dialog
 
         dialog.notifier = notifier
         val cancellationSignal = cancellationHolder?.getSignal()
@@ -76,14 +75,25 @@
         val dialogFragment =
             (fragmentManager.findFragmentByTag(PromptDialogFragment::class.java.canonicalName) as PromptDialogFragment?)
 
-        dialogFragment?.run {
-            // The notifier is detached before dismissing, so a late cancel of the dialog cannot
-            // report a dismissal for this finished run.
-            notifier = null
-            dismissAllowingStateLoss()
+        val pendingDialog = currentDialog
+        currentDialog = null
+
+        dialogFragment?.let { release(it) }
+
+        // A dialog whose show is still queued is missed by the lookup above. Once the manager is
+        // destroyed, its dialogs are gone and can no longer be dismissed.
+        if (pendingDialog !== dialogFragment && !fragmentManager.isDestroyed) {
+            pendingDialog?.let { release(it) }
         }
 
         callback = null
+    }
+
+    private fun release(dialog: PromptDialogFragment) {
+        // The notifier is detached before dismissing, so a late cancel of the dialog cannot
+        // report a dismissal for this finished run.
+        dialog.notifier = null
+        dialog.dismissAllowingStateLoss()
     }
 
     inner class FingerprintCallback(
